In MarkerFactory, readMarker mixes setting up the marker with the details of parsing its Background child, and needs a second variable for the same marker plus a comment to explain it. Make the method easier to follow, with markers loaded from XML exactly as today.

Once readMarker has a non-null explorer, it sets the size and then reads the background through an anonymous XMLReadable. That reader can only capture a final variable, and explorer is assigned in several branches, so the method declares marker as a second name for the same object. Half of the comment there exists only to justify the alias. The parsing callback is also nested three levels deep inside the null check, which buries the simple sequence of size, then background, then return.

I want the background parsing in a private method of its own that takes the marker as a final parameter. The parameter gives the anonymous class what it needs to capture, so the alias and its explanation go away. Making explorer itself final would mean dropping its null initialiser and adding an else that assigns null when there is no class attribute, which removes the alias but leaves the parsing nested in readMarker. Returning early on null would flatten one level but leave the alias in place.

The order of work has to hold: the size attribute is read before readXMLObject is called, and a null explorer still skips both. Take a recognised marker with size 8 and a Background child. Today setSize receives 8.0 and setBackground is called on marker, which is explorer; afterwards setSize receives 8.0 and setBackground is called on the same object through the parameter. With no size attribute and only some other child tag, both forms give a size of 5.0 and never call setBackground, because the isChildNode and getTagName check is unchanged.

The comment in writeMarker says that readMarker's anonymous reader looks for Background, which stops being accurate, so it has to point at the new method. The written XML does not change. A useful test writes a marker with a size and a background and checks that both come back, then reads one without Background and one without size.

@@ -177,19 +177,23 @@
         if (explorer != null) {
             // A missing size attribute gives a size of 5.0.
             explorer.setSize(reader.getAttrAsDouble("size", 5.0D));
-            // The background is the Background child tag that writeMarker writes.
-            final Marker marker = explorer;
-            // explorer is set in more than one branch, so the anonymous reader captures the final
-            // copy marker; child tags other than Background are skipped.
-            reader.readXMLObject(new XMLReadable() {
-                public void readXML(XMLableReader reader) {
-                    if (reader.isChildNode() && reader.getTagName().equals("Background")) {
-                        marker.setBackground(BaseXMLUtils.readBackground(reader));
-                    }
+            readMarkerBackground(reader, explorer);
+        }
+        return explorer;
+    }
+
+    /**
+     * Sets the marker's background from the Background child tag that writeMarker writes; other
+     * child tags are skipped.
+     */
+    private static void readMarkerBackground(XMLableReader reader, final Marker marker) {
+        reader.readXMLObject(new XMLReadable() {
+            public void readXML(XMLableReader reader) {
+                if (reader.isChildNode() && reader.getTagName().equals("Background")) {
+                    marker.setBackground(BaseXMLUtils.readBackground(reader));
                 }
-            });
-        }
-        return explorer;
+            }
+        });
     }
 
     /**
@@ -240,7 +244,7 @@
             writer.classAttr(nameClass);
             writer.attr("size", marker.getSize());
             // Written before end() so Background lands inside the Marker tag as a child node,
-            // which is where readMarker's anonymous reader looks for it.
+            // which is where readMarkerBackground looks for it.
             BaseXMLUtils.writeBackground(writer, marker.getBackground());
         }
         writer.end();
